Setting summaries come out wrong, or the settings screen crashes, when a summary template or a preference value contains characters the summary logic treats as markup. A `}` typed into a text preference cuts off everything before it: a host entered as "a}b" shows as just "b". A `}` in the middle of a template also truncates it. A template with a stray percent sign, such as "Tip (10%): %s", makes formatting throw. Only a leading `{text}` should count as the empty-value text, and odd templates should still show the value rather than failing.

Today the summary is built in two steps that work on the same string. `formatSummary` runs `String.format` over the whole stored template, leading `{text}` prefix included, substituting either the value or the empty-value text. Afterwards `buildSummary` cuts everything up to the first `}` of the formatted result whenever `indexOf('}') > 0`. Because the cut happens after formatting, and does not check that the string starts with `{`, it looks at characters that came from the value as well as from the template.

That causes two kinds of wrong output. Take the template "Host: %s" with the value "a}b". Formatting gives "Host: a}b". The first `}` is at index 7, so the cut leaves "b". The user sees a summary that has lost both the label and part of what they typed. The same happens to a template with a brace in the middle, like "Use {x} format %s". The old code keeps only " format " plus the value, even though that brace was never meant as an empty-value prefix.

The second problem is the format call itself. The template is author-supplied text, but it is treated as a full format string. "Tip (10%): %s" contains `%)`, which `String.format` rejects with an `UnknownFormatConversionException`. A template with two `%s` and only one argument fails in the same family of exceptions. These are thrown from `updateSummary`, which the settings fragments call from the constructor and on every change, so one odd summary string can take down the whole screen.

The natural fix for the first problem is to split the template before any value is substituted. Only a leading `{...}` is recognised, using the same test as today: `startsWith("{")` together with the first `}` at an index above zero. The text between the braces becomes the empty-value text. The rest becomes the body, and `"???"` stays the fallback when there is no prefix. The value is then formatted into the body alone, so a `}` in the value or in the middle of the template never reaches a cut.

I considered keeping the cut after formatting and just adding a `startsWith("{")` check. That would fix the mid-template brace. It would not fix a value like "{a}b" in a template such as "%s", because the formatted string then starts with `{`, so that case would still be cut. The real issue is that value characters are examined at all, and splitting first removes that. It also means the prefix text is no longer passed through `String.format` as part of the format string. A prefix like "{50%}" therefore cannot throw either; it is passed in only as an argument.

For the format failure I keep `String.format` as the first attempt. Existing templates that rely on it, for example `%%` for a literal percent sign, still render exactly as before. Only when it throws an `IllegalFormatException` do I fall back to literally replacing `%s` with the shown text. The fallback is reached only from the branch guarded by `sum.contains("%s")`, so there is always something to replace. Replacing every occurrence, not just the first, also covers templates with two placeholders, which would otherwise throw for a missing argument. The exception type needs a `java.util.IllegalFormatException` import. `formatSummary` is private, so I can change its parameters to take the body and the empty-value text directly. Its old inline prefix parsing moves into `buildSummary`.

For normal templates nothing a caller would notice changes. "{none}Host: %s" with an empty value used to format to "{none}Host: none" and then be cut to "Host: none". Now the body "Host: %s" formats straight to "Host: none". With "abc" it gives "Host: abc" both ways. "Host: %s" with an empty value still gives "Host: ???". A prefix-only template like "{none}Nothing set" still shows "Nothing set". The `ListPreference` override that follows stays as it is, as does the handling of an empty result in `setSummary`, which clears the summary.

The comments need to match. The file header describes the `{text}` convention, so it should also say that braces elsewhere are shown as written and that a template that is not a valid format string still gets its value. The comment on `formatSummary` currently gives the "{none}Host: none" intermediate example, which no longer happens. The comment on the cut in `buildSummary` describes an operation that is being replaced by the up-front split.

A test should pin down these cases. "Host: %s" with "a}b" must give "Host: a}b", not "b". "Use {x} format %s" with "y" must give "Use {x} format y". "Tip (10%): %s" with "5" must give "Tip (10%): 5" without throwing. "{none}Host: %s" must give "Host: none" for an empty value and "Host: abc" for "abc". "100%% of %s" must still give "100% of x", proving that valid format strings take the normal path.

@@ -3,6 +3,8 @@
  * recursively, and the first summary seen for each preference is stored as a template. Later
  * updates always rebuild from that template, not from the summary currently shown. A template may
  * begin with "{text}", the text shown when the value is empty, followed by a %s for the value.
+ * A '}' anywhere else, in the template or in the value, is shown as written, and a template that
+ * is not a valid format string still gets the value in place of its %s.
  */
 package cz.cylelin.aevi.smartpos.helpers;
 
@@ -17,6 +19,7 @@
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -36,11 +39,17 @@
         }
     }
 
-    private String formatSummary(String sum, CharSequence text) {
-        // An empty value is replaced by the text between a leading "{" and the first "}", or by
-        // "???" when there is no such prefix. Example: "{none}Host: %s" with an empty value
-        // formats to "{none}Host: none".
-        return String.format(sum, StringUtils.isEmpty(text) ? (sum.startsWith("{") && sum.indexOf('}') > 0 ? sum.substring(1, sum.indexOf('}')) : "???") : text.toString());
+    private String formatSummary(String body, CharSequence text, String emptyText) {
+        // An empty value is replaced by emptyText. Example: the body "Host: %s" with an empty
+        // value and the empty-value text "none" formats to "Host: none".
+        String shown = StringUtils.isEmpty(text) ? emptyText : text.toString();
+        try {
+            return String.format(body, shown);
+        } catch (IllegalFormatException e) {
+            // A template with a stray '%' cannot be formatted; put the value in place of each
+            // %s and keep the rest of the text as it is.
+            return body.replace("%s", shown);
+        }
     }
 
     private void applyToPreference(Preference preference) {
@@ -70,13 +79,18 @@
     }
 
     private String buildSummary(final Preference preference, final CharSequence value) {
-        String sum = StringUtils.toStringSafe(originalSummaries.get(preference), false);
+        String template = StringUtils.toStringSafe(originalSummaries.get(preference), false);
+        // Only a leading "{text}" is the empty-value text, split off before the value goes in,
+        // so a '}' later in the template or in the value stays part of the summary.
+        String emptyText = "???";
+        String sum = template;
+        int prefixEnd = template.indexOf('}');
+        if (template.startsWith("{") && prefixEnd > 0) {
+            emptyText = template.substring(1, prefixEnd);
+            sum = template.substring(prefixEnd + 1);
+        }
         if (sum.contains("%s")) {
-            sum = formatSummary(sum, value);
-        }
-        // Cuts everything up to the first "}", turning "{none}Host: none" into "Host: none".
-        if (sum.indexOf('}') > 0) {
-            sum = sum.substring(sum.indexOf('}') + 1);
+            sum = formatSummary(sum, value, emptyText);
         }
         if (preference instanceof ListPreference) {
             // List preferences show only the chosen entry, ignoring the template.
